MaximumCardsInUseFragment is harder to follow than its small job warrants. The card list sits in a nullable field that is only filled and read during view setup, which forces a non-null assertion. The back button's fallback hides in an elvis on a Unit call, and show returns its result through a chain of scope functions with an early return inside.

Please simplify the view setup, the back button handling and show so that each reads directly. What the user sees, what the listener receives and the signatures that callers use must stay the same.

The fragment does simple work, but several of its methods make the reader solve small puzzles first. The clearest case is digitalCards. It is a private nullable var beside shown and buttonInteractionListener, which suggests state that lives as long as the fragment. In fact setupViews assigns it from arguments and then uses it a few lines later. Because it is a mutable property, the compiler cannot smart-cast it after the isNullOrEmpty check, and that is the reason for digitalCards!! in the adapter construction.

The assertion cannot fail today, since the else branch only runs when the list is non-null and non-empty. It is still a cost, because a reader has to prove that again each time, and a later change to the condition could make it wrong without any compiler complaint. If the cards are a local value of a non-null type, the assertion has no reason to exist. So I want to remove the property altogether and keep the value inside setupViews.

Reading the cards is also longer than it needs to be. The current code takes arguments, checks containsKey with takeIf, and then calls getParcelableArrayList inside let. A Bundle already returns null from getParcelableArrayList when the key is absent, so the containsKey check does not alter the result. I can call the getter directly through a safe call and finish with orEmpty, which folds missing arguments, a missing key and a null value into one empty list. The present branch treats null and empty alike, so this loses no distinction that the code uses.

I prefer a small private function, readDigitalCards, to writing that expression inline. The getter is deprecated, and the DEPRECATION suppression should cover that read and nothing else. A function gives the annotation a narrow scope and leaves setupViews with a plain local value. A computed property would also work, but it would unpack the list from the Bundle on every access while looking like a cheap field, so a function is more honest about the work.

The second piece of setupViews is the RecyclerView configuration, which repeats binding.recyclerView for the decoration, the layout manager and the adapter. I move it into setupCardList, which takes a non-null List, and use with so that the receiver is named once. setupViews then shows its two outcomes side by side: hide the separator, or set up the list. The decision about an empty list stays in setupViews, so setupCardList does not have to repeat it.

The with block has one trap. Inside it, a bare context would resolve to the RecyclerView's own context and no longer to the fragment's. The layout manager is built with the fragment's context today, so I pass requireContext() there, just as the divider decoration already does. That call throws when the fragment is detached, but the decoration makes the same call immediately before it, so the layout manager line adds no new way to fail.

The back button handler is short but indirect. onPrimaryButtonClicked receives a View that it never uses, and then relies on onPrimaryClick returning Unit so that the elvis operator reaches onDismissed only when the listener is null. The existing comment has to explain this, which is a sign that the code does not say it. I copy the listener into a local value and write an ordinary if and else. The unused parameter goes, and the comment can shrink to the one fact that is still not obvious: with a listener set, the dialog stays open unless the listener closes it.

In show, the transaction passes through two also blocks and a let whose body returns this, while the whole expression is itself the operand of a return. The outer return never delivers a value, because the inner one always leaves first. FragmentTransaction.add returns the transaction, so add and commit chain naturally, and the two assignments and return this can follow as plain statements. I keep the commit before the assignments. If commit throws, for example because the state has already been saved, shown remains false and localizedContext remains unset, as happens now.

Two inputs show that the setup behaves the same. With two cards in arguments, the present code stores a list of size 2, isNullOrEmpty gives false, and the adapter gets a mutable copy of both cards. The new code gets a local list of size 2, isEmpty gives false, and setupCardList passes an equal mutable copy. With arguments equal to null, the property is null today and isNullOrEmpty gives true, so the separator becomes INVISIBLE and no adapter is set. In the new code orEmpty yields a list of size 0, isEmpty gives true, and the same branch runs.

The back button works out equally. When buttonInteractionListener is null, the elvis evaluates its right side today and onDismissed runs; the new else branch makes the same call. When a listener is set, onPrimaryClick runs once and yields Unit, which is not null, so onDismissed is skipped. The new if branch also calls onPrimaryClick once and nothing more. A card tap still goes through the safe call on buttonInteractionListener, so a fragment without a listener goes on ignoring taps.

The public surface does not move. show keeps its parameters and its DialogFragment return type, and onDismissed is untouched. MyCardsMenuFragment creates the screen through newInstance and closes it with onDismissed, and neither call has to be adapted. Everything I remove or reshape besides the body of show is private. The comment above show also remains correct, because both fields are still set before the asynchronous commit gets to creating the view.

A test for this should pin the observable outcomes rather than the helpers. It should cover a non-empty list giving an adapter and a separator that is not hidden by setup, and both an empty list and missing arguments giving an INVISIBLE separator and a null adapter. It should also press the back button with and without a listener, and expect only the second case to dismiss the dialog. Finally, it should check that show returns the same instance and that isShown is true afterwards.

@@ -36,7 +36,6 @@
      * Follows only calls to show and onDismissed, not the fragment's own lifecycle.
      */
     private var shown = false
-    private var digitalCards: List<DigitalCardResponse>? = null
 
     private var buttonInteractionListener: ButtonInteractionListener? = null
 
@@ -74,36 +73,30 @@
      */
     private fun setupViews() {
         setDialogTexts()
-        binding.backButton.setOnClickListener {
-            onPrimaryButtonClicked(it)
-        }
+        binding.backButton.setOnClickListener { onPrimaryButtonClicked() }
 
-        @Suppress("DEPRECATION")
-        digitalCards =
-            arguments?.takeIf {
-                it.containsKey(KEY_DIGITAL_CARDS)
-            }?.let {
-                it.getParcelableArrayList(
-                    KEY_DIGITAL_CARDS,
-                )
-            }
-
+        val digitalCards = readDigitalCards()
         // A missing or empty list hides the separator but keeps its space, and leaves the
         // RecyclerView without an adapter.
-        if (digitalCards.isNullOrEmpty()) {
+        if (digitalCards.isEmpty()) {
             binding.separator.visibility = View.INVISIBLE
         } else {
-            binding.recyclerView.addItemDecoration(
-                ViewUtil.createDividerDecoration(
-                    requireContext(),
-                ),
-            )
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            setupCardList(digitalCards)
+        }
+    }
+
+    /**
+     * Expects at least one card; setupViews handles the empty case.
+     */
+    private fun setupCardList(digitalCards: List<DigitalCardResponse>) {
+        with(binding.recyclerView) {
+            addItemDecoration(ViewUtil.createDividerDecoration(requireContext()))
+            layoutManager = LinearLayoutManager(requireContext())
             // The adapter gets a new mutable copy of the list; a tapped card reaches the listener
             // only if one is set.
-            binding.recyclerView.adapter =
+            adapter =
                 DigitalCardAdapter(
-                    digitalCards!!.toMutableList(),
+                    digitalCards.toMutableList(),
                     object : DigitalCardAdapter.OnCardClickListener {
                         override fun onCardSelected(digitalCard: DigitalCardResponse) {
                             buttonInteractionListener?.onCardSelected(digitalCard)
@@ -113,10 +106,14 @@
         }
     }
 
-    private fun onPrimaryButtonClicked(view: View) {
-        // onPrimaryClick returns Unit, so the elvis branch runs only when no listener is set; with
-        // a listener, the dialog stays open unless the listener closes it.
-        buttonInteractionListener?.onPrimaryClick() ?: onDismissed()
+    private fun onPrimaryButtonClicked() {
+        // With a listener, the dialog stays open unless the listener closes it.
+        val listener = buttonInteractionListener
+        if (listener != null) {
+            listener.onPrimaryClick()
+        } else {
+            onDismissed()
+        }
     }
 
     private fun setDialogTexts() {
@@ -127,6 +124,13 @@
                 it.getString(R.string.my_cards_onboarding_employee_card_max_card_in_use_dialog_message)
         }
     }
+
+    /**
+     * Returns an empty list when there are no arguments or when they hold no cards.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDigitalCards(): List<DigitalCardResponse> =
+        arguments?.getParcelableArrayList<DigitalCardResponse>(KEY_DIGITAL_CARDS).orEmpty()
 
     fun onDismissed() {
         this.dismiss()
@@ -160,19 +164,14 @@
     fun show(
         activity: FragmentActivity,
         localizedContext: Context,
-    ) : DialogFragment {
-        return activity.supportFragmentManager
+    ): DialogFragment {
+        activity.supportFragmentManager
             .beginTransaction()
-            .also {
-                it.add(R.id.main_container, this)
-                it.commit()
-            }.also {
-                this.shown = true
-                this.localizedContext = localizedContext
-            }
-            .let {
-                return this
-            }
+            .add(R.id.main_container, this)
+            .commit()
+        this.shown = true
+        this.localizedContext = localizedContext
+        return this
     }
 
     override fun onViewCreated(
